Reading the bundled city list relies on `available()` to size the buffer and then on a single `read()` call. Neither is guaranteed to deliver the whole asset, so the JSON could arrive truncated or padded with zeros. The stream is also left open if the read throws. The list should always be read completely and the stream should always be closed. Behaviour on success or failure should otherwise stay the same.

Today `loadCities` opens `citylist.txt` from the assets. It allocates a byte array of `cityAsset.available()` bytes, calls `cityAsset.read(bytes)` once, ignores the returned count, closes the stream and decodes the array as UTF-8. This is the old shortcut for slurping a stream, and it rests on two assumptions the `InputStream` contract does not make. `available()` only estimates how many bytes can be read without blocking. A single `read` may return fewer bytes than the buffer holds. If the estimate is short, the JSON is cut off. If the read is short, the tail of the array stays zero and decodes to NUL characters. Either way `JSON.parseArray` gets malformed text, or the list loses cities. For asset streams the estimate is probably the full length most of the time, which is exactly why the shortcut looks safe and is easy to keep. A second weakness is that `close()` is only reached on the happy path. An exception from `read` leaks the stream before the `catch` rethrows.

The standard replacement is to read until `read` returns -1, appending each chunk to a `ByteArrayOutputStream`, inside a try-with-resources that owns both streams. The code already targets Java 8, since it uses lambdas for the click subscriptions, so try-with-resources is available. I thought about only looping on the existing `available()`-sized array until it is full. That still trusts the size estimate, so an asset longer than the estimate would still be cut short. The growing buffer avoids the estimate entirely. Decoding stays UTF-8, now through `buffer.toString("UTF-8")`, which decodes exactly the bytes written and no padding.

The rest of the method stays as it is. Every model still gets `setType(5)` and the list is still sorted before `cities.addAll`. An `IOException`, including the checked exception from `toString("UTF-8")` and any failure while closing, is still wrapped in a `RuntimeException` on the io thread, as the existing comment says. A JSON parse error still propagates unchecked, as before. The only new import is `java.io.ByteArrayOutputStream`. No names that other classes use are touched.

Here is an example. Take an asset of 300000 bytes where the first `read` returns 65536. Under the present lines, `bytes` has length 300000, only the first 65536 are filled, and the string ends in 234464 NUL characters after a truncated JSON array, so parsing fails. Under the new lines, the loop reads 36 full 8192-byte chunks and one of 5088 bytes, then sees -1. The buffer holds exactly 300000 bytes and parses as before. For an empty asset, both versions produce an empty string. That case behaves as it does today.

A test should feed `loadCities` a stream that returns data in small pieces and understates `available()`. It should then check that `cities` ends up with every entry, sorted, each with type 5. A second test should make `read` throw and verify that the stream is closed and a `RuntimeException` is raised.

@@ -38,6 +38,7 @@
 import com.quaroren.home.widget.FastIndexBar;
 import com.quaroren.home.widget.HeadItemDecoration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -218,14 +219,17 @@
     }
 
     private void loadCities() {
-        try {
-            InputStream cityAsset = mActivity.getAssets().open("citylist.txt");
-            // The buffer is sized from available() and filled by a single read. It is then decoded
-            // as UTF-8 JSON into CityModel objects.
-            byte[] bytes=new byte[cityAsset.available()];
-            cityAsset.read(bytes);
-            cityAsset.close();
-            String content=new String(bytes,"UTF-8");
+        // The asset is read in chunks until the end of the stream, and try-with-resources closes
+        // both streams even when a read fails. The bytes are then decoded as UTF-8 JSON into
+        // CityModel objects.
+        try (InputStream cityAsset = mActivity.getAssets().open("citylist.txt");
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk=new byte[8192];
+            int count;
+            while ((count = cityAsset.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            String content=buffer.toString("UTF-8");
             List<CityModel> cityModels = JSON.parseArray(content, CityModel.class);
             for (CityModel model:cityModels){
                 // Type 5 makes the adapter render each city as a normal name row.
